Asking the preload task to stop has no effect today. It goes on reading configuration data and then every entry under each user login authority's webtop, however large that subtree is, so a server that is closing down keeps querying the directory for a cache nobody will use.

A stop request should make the task finish soon after the read in progress, in either phase, whatever the close condition. A search that is abandoned partway should not leave its results open. A task that is never stopped should preload exactly what it does now, and still report no errors.

The stop method takes the monitor of the task and calls notify, and that is all it does. A notify only matters to a thread that is already waiting on the same monitor. The preload is not a waiting kind of task: it is a run of directory reads, one after the other. So the wake-up normally reaches nobody, and nothing records that a stop was asked for.

The other half of the cause is in the loops. The configuration loop is bounded only by i < 3, the authority loop only by loginAuthorityBeans.length, and the innermost loop only by e.hasMore(). None of these conditions depends on anything that stop changes. The innermost one is the costly one, because the search uses SUBTREE_SCOPE with the filter (objectclass=*), so it visits everything below the base.

What is missing is a remembered request. I add a private boolean, stopRequested, which stop sets to true inside the synchronized block, just before the existing notify. The notify stays, since dropping it would change behaviour for any thread that does wait on the task. The field is volatile because the loops read it without taking the monitor, and stop is presumably called from a different thread than the one doing the reading.

I considered interrupting the working thread instead. That depends on how the directory provider reacts to an interrupt, which I cannot assume, and it could leave a connection in a bad state. Closing the enumeration directly from stop is no better, since the working thread may be inside hasMore or next on the same object. A flag read between steps is cooperative: it lets the current read finish and costs one field read per result.

The check belongs in three places, one per loop. At the top of the configuration loop it returns from runTask, which also skips the webtop walk. At the top of the authority loop it returns before the next search is started. In the innermost loop it joins the condition, ahead of hasMore, because hasMore itself may go to the server for more results. When that loop ends early, control goes round to the authority loop, whose own check then ends the task.

Leaving the innermost loop early creates a new obligation. Today the loop leaves normally only when hasMore returns false, and an exhausted enumeration has nothing left to release. One abandoned after a few results may still hold a search open on the server. So the loop now sits in a try with a finally that calls e.close(). This also covers the case where hasMore or next throws, which leaves the enumeration unclosed at present.

The close can itself throw a NamingException. If I let that escape, it would reach the catch outside the authority loop and end the walk for every remaining authority, a failure that cannot happen today because no close is made. I therefore drop it in a small catch of its own. An exception from the search or from reading results still travels to the outer catch exactly as before, so the walk ends there for the remaining authorities as it does now.

Take a stop that arrives while index 0 of the configuration loop is being read. Under the present lines indexes 1 and 2 are still read, and the webtop walk follows. Under the new lines index 0 finishes, the check at the start of the pass for index 1 finds stopRequested true, and the task returns. Now take two user login authorities whose searches give 500 results each, with a stop during the tenth result of the first. At present the other 490 are fetched and then the second search gives its 500. Afterwards the loop ends before an eleventh result is asked for, the enumeration is closed, and the second search is never made.

Some limits remain. A single slow call, such as one configuration read or one search, still runs to its end before the request is noticed. A stop that comes before the configuration loop begins takes effect at index 0, so whatever precedes the loop still happens. The flag is never reset, so an instance that has been stopped stays stopped. The server builds the task with new PreCacheTask(serverTask), and I expect each instance to run once, though that is worth checking. The constructor is unaffected.

A test should use a context whose enumeration calls stop after a set number of results, then assert that no further result is requested, that the enumeration is closed, and that no second search is made. A second test should call stop during the first configuration read and expect no others. A third should run without any stop and expect all three indexes and every result to be read, including when close throws. It is also worth passing different closeCondition values, since all of them must end the preload alike.

@@ -4,7 +4,8 @@
  * configuration data for object classes 0 to 2. Then, if the login bean is a LoginAsadOp, it runs
  * a subtree search under each UserLoginAuthority's profile webtop path and drains the results
  * without using them. A failure opening the context ends the task early, and later naming failures
- * are swallowed, so preloading never reports an error.
+ * are swallowed, so preloading never reports an error. A stop request ends the preload at the next
+ * object class, login authority or search result, once the read in progress has returned.
  */
 package com.jalnotor.tta.server.server;
 
@@ -26,6 +27,12 @@
 
 public class PreCacheTask extends Task {
 
+	/*
+	 * Set once by stop and never cleared. runTask reads it between directory reads without
+	 * holding the monitor, hence volatile.
+	 */
+	private volatile boolean stopRequested = false;
+
 	public PreCacheTask(ITaskCreator creator) {
 		super(creator);
 	}
@@ -35,8 +42,10 @@
 	 * @see com.jalnotor.tta.server.server.Task#stop(int)
 	 */
 	public void stop(int closeCondition) {
-		// Wakes one thread waiting on this task's monitor; closeCondition is not consulted.
+		// Asks runTask to return at its next check and wakes one thread waiting on this task's
+		// monitor; closeCondition is not consulted, so every condition ends the preload alike.
 		synchronized (this) {
+			stopRequested = true;
 			notify();
 		}
 	}
@@ -63,6 +72,11 @@
 		// and the next index still runs, and each pass gets a fresh empty extrainfo that is not
 		// read afterwards.
 		for (int i = 0; i < 3; i++) {
+			// Once a stop is requested no further index is loaded, and returning here skips the
+			// webtop walk as well.
+			if (stopRequested) {
+				return;
+			}
 			Attribute oclass = launchModel.createObjectClass(i);
 			BasicAttributes extrainfo = new BasicAttributes();
 			try {
@@ -84,6 +98,11 @@
 				NamedBean[] loginAuthorityBeans = ((LoginAsadOp)loginBean)
 					.getLoginAuthorities();
 				for (int i = 0; i < loginAuthorityBeans.length; i++) {
+					// Also reached after a stop has cut the previous authority's
+					// results short, so no new search is started then.
+					if (stopRequested) {
+						return;
+					}
 					if (loginAuthorityBeans[i].getBean() instanceof
 						UserLoginAuthority) {
 						// The search base is the profile path plus a fixed suffix, e.g. profile
@@ -98,9 +117,20 @@
 						"(objectclass=*)", sc);
 						// Results are pulled only so the context reads the entries; a
 						// NamingException in search or here ends the walk for all remaining
-						// authorities, since the catch sits outside the loop.
-						while (e.hasMore()) {
-							@SuppressWarnings("unused") Object o = e.next();
+						// authorities, since the catch sits outside the loop. The stop
+						// check comes first because hasMore may itself fetch results.
+						try {
+							while (!stopRequested && e.hasMore()) {
+								@SuppressWarnings("unused") Object o = e.next();
+							}
+						} finally {
+							// A stop or a failure leaves results unread, so the
+							// enumeration has to be released explicitly. A failed close
+							// is dropped here so that it does not end the walk.
+							try {
+								e.close();
+							} catch (NamingException e1) {
+							}
 						}
 					}
 				}
